The match tests can only reach a list row by its index: row(list, 2) or clickRow(list, 2) picks whatever the server happened to put in that position. If the stored records come back in a different order, a test opens the wrong match or card and fails far from the cause. Tests should be able to pick a row by the text it shows, waiting for it as row() does, and fail with a clear message if no row shows it. Checking which screen the app asked for next should also give one clear failure instead of a NullPointerException.

MatchTestBase holds the helpers shared by the ranking game, match, card, entry card and rating tests. The list helpers work only by position. row(l, i) waits through until() until the adapter exists and has more than i entries, then builds the row with getView(i, null, l). clickRow(l, i) passes that view to performItemClick with position i. The tests use them that way, for example clickRow(matchs, 2) followed by a check that the opened race shows "雷霆FC". The test's intent is "open the 雷霆FC match", but the code says "open the third row". It works only while the server fake returns records in the order the test expects.

What is missing is a way to choose a row by what it shows. The file already has text(View, int) for reading a TextView inside a row. I want a small predicate next to it that tells whether a view's child with a given id is a TextView showing a given string. It returns false rather than throwing when the id is absent or is not a TextView, because rows of one adapter may differ in layout.

On that predicate I build three helpers next to clickRow. position(l, id, shown) waits with until() until the adapter is present and one of its rows shows the text, then returns that row's index. row(l, id, shown) and clickRow(l, id, shown) delegate to the existing index-based row and clickRow with that index. Clicks keep going through the same performItemClick path, with the same position and id arguments, so item click handlers behave exactly as they do in today's tests. The new overloads differ from the old ones in arity, so calls like row(person, 0) and clickRow(matchs, 2) still resolve to the index versions and behave as before.

The search runs inside the until() condition. It does not run once after a wait on the count, because a list often fills in two steps: first an empty or stale adapter, then the server answer. Each poll resets the found index to -1 before scanning, so a stale hit from an earlier poll is never returned. I capture the result in a one-element array because the lambda can only capture effectively final locals. until() probably fails on its own when time runs out. Still, I assert that an index was found before returning it, with the message "no row shows " plus the text. Without that, a -1 would reach row(l, -1), whose wait on getCount() > -1 is always true, and getView(-1) would fail with an unrelated index error.

Two examples. A list whose rows show "A" and "B" at the same id gives position 1 for "B", and clickRow(l, id, "B") then behaves exactly like clickRow(l, 1). If the server returns the rows as "B", "A", today's clickRow(l, 1) opens "A". The new call still finds "B", now at index 0. A search for "C" in that list never finds a row and ends in a failure that names "C".

The second gap is started(). It returns the shadow's next started intent as is. A test checking the target screen has to write started().getComponent().getClassName(), and that throws a NullPointerException when nothing was started. I add an overload started(cls). It asserts that an intent exists, with a message naming the expected class, then compares cls.getName() with the component's class name, treating a missing component as null so that an implicit intent fails as a mismatch, not as an NPE. It returns the intent so the test can go on to check extras. The plain started() stays as it is, because an implicit picker intent has no component and has to be read raw. This is the same pattern next(Class) already follows for activities the helper builds.

These need assertEquals and assertNotNull, so I add their static imports next to the existing assertTrue import. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test of the helpers should cover a row found after the adapter changes, a row that never appears and fails with the named text, and started(cls) when no activity was started, when an implicit intent was started, and when the wrong screen was started.

@@ -1,5 +1,7 @@
 package com.garbenor.qiuchang.activitys;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** Whether view id of v is a text view that shows the text. */
+	protected static boolean shows(View v, int id, String shown) {
+		View t = v.findViewById(id);
+		return t instanceof TextView && shown.equals(((TextView) t).getText().toString());
+	}
+
 	/** Row i of the list (once it has it), as the list shows it. */
 	protected static View row(ListView l, int i) throws Exception {
 		until(() -> l.getAdapter() != null && l.getAdapter().getCount() > i);
@@ -50,6 +58,34 @@
 
 	protected static void clickRow(ListView l, int i) throws Exception {
 		l.performItemClick(row(l, i), i, i);
+	}
+
+	/** The row whose view id shows the text (once the list has it), as the list shows it. */
+	protected static View row(ListView l, int id, String shown) throws Exception {
+		return row(l, position(l, id, shown));
+	}
+
+	/** Clicks the row whose view id shows the text, wherever the server put it in the list. */
+	protected static void clickRow(ListView l, int id, String shown) throws Exception {
+		clickRow(l, position(l, id, shown));
+	}
+
+	/** Position of the first row whose view id shows the text, once the list has such a row. */
+	protected static int position(ListView l, int id, String shown) throws Exception {
+		int[] found = {-1};
+		until(() -> {
+			found[0] = -1;
+			if (l.getAdapter() == null) return false;
+			for (int i = 0; i < l.getAdapter().getCount(); i++) {
+				if (shows(l.getAdapter().getView(i, null, l), id, shown)) {
+					found[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		assertTrue("no row shows " + shown, found[0] >= 0);
+		return found[0];
 	}
 
 	/** The screen that the app started next, of class cls (built and started). */
@@ -70,4 +106,12 @@
 	protected static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** The screen that the app asked for next, which must be of class cls. */
+	protected static Intent started(Class<? extends Activity> cls) {
+		Intent i = started();
+		assertNotNull("no screen was started, expected " + cls.getName(), i);
+		assertEquals(cls.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+		return i;
+	}
 }
